The numeric layout settings of the growth chart (paddings, x-label height, base line count and width, minimum, data scale) are awkward to read and maintain. Each is held in a nullable box that means "not set yet", its getter quietly stores the default, and its setter calls that getter and compares before storing. These defaults are fixed numbers, so none of this is needed. Make each setting show its default where it is declared, with accessors that simply read and write it. Defaults, accessor signatures and drawn charts must stay as they are.

Ten properties of this chart share one shape: the four paddings, the x-label height, the left padding of the y labels, the base line count and width, the minimum, and the data scale. Each has a boxed field, Float or Integer, that starts as null. The getter checks for null, stores a literal and returns it. The setter calls the getter into a local named oldV, compares it with the new value, and assigns only when the two differ. That is seventeen or so lines to say that a number starts at 10 and can be changed.

The cause is that null is used as a marker for "nobody has touched this yet". A first-read default earns its keep when the default is costly to compute, or when it depends on something known only later. Here every default is a literal: 10.0f, 0.0f, 0.0f, 20.0f, 10.0f and 2.0f for the spacings, 5 and 0.3f for the base lines, 0 for the minimum and 1 for the data scale. Nothing is saved by waiting, and the marker is never reported to anyone, since the getter replaces it before returning.

The setters are the odder half. The comparison looks as though it guards something, such as a redraw or a recalculation on change, so a reader stops to look for it. There is nothing inside the branch except the assignment. Skipping an assignment because the field already holds that value leaves the object in the same state as making it, so the condition protects nothing. Worse, to find the old value the setter goes through the getter, so a call to set a padding may first write the default and then overwrite it.

Take a fresh chart and call setLeftPadding(14f). At present the getter finds null, boxes 10.0f into _leftPadding and returns 10; the setter sees that 10 differs from 14 and boxes 14 into the same field. Afterwards getLeftPadding() returns 14. With a primitive field that begins at 10.0f, the setter stores 14 and the getter returns 14. The answer is the same, with one write in the setter and no detour.

The other branch is worth following too. Call setBaseLineCount(5) on a fresh chart. Today the getter stores 5 as the default, the comparison finds 5 equal to 5, and the assignment is skipped; the field holds 5 only because the getter put it there as a side effect. In the new form the field holds 5 from construction and the setter writes 5 over it. Either way getBaseLineCount() gives 5, but in the new form I can see why without tracing two methods.

So I turn these ten fields into primitives with an initializer, let the getters return the field, and let the setters assign it. The default then stands on the declaration, the first place anyone looks. The null state disappears from the type, which also closes a small trap: code inside the class that reads _min directly instead of going through getMin() would today risk unboxing null, and with an int it cannot.

I considered keeping the boxes and only simplifying the setters to a bare assignment. That fixes the pointless comparison, but leaves the null check and the hidden write inside each getter, which is the part that makes the default hard to find. I also considered named constants for the defaults. Each literal is used in just one place, and an initializer beside a descriptive field name already says what the number is, so a second name would add a hop without adding information.

The choice of which properties to convert matters, because the class has others that default on first read. My line is the setter: these ten are the ones where it reads back through the getter and compares. The neighbouring properties for colours, label text and format are a separate matter. Some of those defaults probably need the context or the report configuration, and for them waiting until the first read may be a real requirement, so I leave them on their current pattern.

That split makes the comment at the top of the file wrong. It says that styling and padding live in lazily defaulted properties, and padding will no longer do so. I reword that sentence to name the settings that start at their defaults and to say that the other properties are defaulted on first read. The comments on the left padding, the bottom padding and the x-label height describe how showBase treats those values and what they measure, not how they are stored, so they remain true word for word.

The public surface does not move. The getters already return primitive float or int, and the setters already take them, so no boxed type leaks out through the signatures. The fields are private, which keeps the type change inside the class. The growth report builds a separate chart for length, weight, head and BMI, assigns its rect, then calls showBase followed by the drawing methods, and it compiles and behaves as before because none of those calls involves the storage of these settings.

There is one corner where the stored bits can differ. Comparing 0.0f with -0.0f says they are equal, so setRightPadding(-0.0f) on a fresh chart leaves positive zero in place today, while a plain assignment would keep the negative zero. The two compare equal, and a padding of either sign of zero shifts an edge by nothing, so I do not think it deserves a special case. NaN compares unequal to everything, so it is stored both now and afterwards. The int settings have no such corner.

Timing is the other thing to check when a default moves from first read to construction. An initializer runs while the object is being built, before anybody can call a setter, so there is no order of calls in which a later default could overwrite an explicit value. Since the defaults are literals, they also cannot depend on a context that has not been assigned yet. Instances do not share the fields, so raising the left padding on one chart still has no effect on the next.

Tests should pin the defaults first, since a mistyped literal is the likeliest mistake in a change like this. On a fresh chart the getters should give 10, 0, 0 and 20 for the left, right, top and bottom paddings, 10 for the x-label height, 2 for the y-label padding, 5 and 0.3 for the base line count and width, 0 for the minimum and 1 for the data scale. Whether the chart can be built in a plain unit test without a real context still has to be checked; reading these ten values at least does not need one.

Then each setter should be exercised in both directions: a value away from the default, and back to it. For example setMin(3) followed by setMin(0) must leave getMin() at 0, which holds today because 3 differs from 0 and holds afterwards because the value is just stored. Setting the value that is already there should also be covered, as that is the path where the present code skips the write. If those cases hold for all ten settings, the values reaching the layout are unchanged, and so are the charts drawn from them.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart of measured values against days since a start date onto an Android Canvas for a
- * PDF report. Styling and padding live in lazily defaulted properties. showBase fixes the value
+ * PDF report. Paddings, x-label height, base line count and width, min and data scale start at
+ * their defaults; the other properties are defaulted on first read. showBase fixes the value
  * range and span, computes the layout state (per-day column width, band height, content size) and
  * paints the background, grid and axis labels. drawReferenceLine and drawChartLine then place each
  * data point through that same grid and value2Y, so they must run after showBase on the same
@@ -178,22 +179,16 @@
         _yUnitTitle = value;
     }
 
-    private Float _leftPadding;
+    private float _leftPadding = 10.0f;
     /**
      * Width of the y-label column; showBase raises it when the widest label plus its side padding
      * does not fit, and keeps it otherwise.
      */
     public float getLeftPadding(){
-        if (_leftPadding == null){
-            _leftPadding = 10.0f;
-        }
         return _leftPadding;
     }
     public void setLeftPadding(float value) {
-        float oldV = getLeftPadding();
-        if (oldV != value){
-            _leftPadding = value;
-        }
+        _leftPadding = value;
     }
 
     private String _yLabelFormatString;
@@ -240,81 +235,51 @@
         _referenceLabelColor = value;
     }
 
-    private Float _rightPadding;
+    private float _rightPadding = 0.0f;
     public float getRightPadding(){
-        if (_rightPadding == null){
-            _rightPadding = 0.0f;
-        }
         return _rightPadding;
     }
     public void setRightPadding(float value) {
-        float oldV = getRightPadding();
-        if (oldV != value){
-            _rightPadding = value;
-        }
-    }
-
-    private Float _topPadding;
+        _rightPadding = value;
+    }
+
+    private float _topPadding = 0.0f;
     public float getTopPadding(){
-        if (_topPadding == null){
-            _topPadding = 0.0f;
-        }
         return _topPadding;
     }
     public void setTopPadding(float value) {
-        float oldV = getTopPadding();
-        if (oldV != value){
-            _topPadding = value;
-        }
-    }
-
-    private Float _bottomPadding;
+        _topPadding = value;
+    }
+
+    private float _bottomPadding = 20.0f;
     /**
      * Height of the x-label band under the plot; showBase resets it to two label rows.
      */
     public float getBottomPadding(){
-        if (_bottomPadding == null){
-            _bottomPadding = 20.0f;
-        }
         return _bottomPadding;
     }
     public void setBottomPadding(float value) {
-        float oldV = getBottomPadding();
-        if (oldV != value){
-            _bottomPadding = value;
-        }
-    }
-
-    private Float _xLabelHeight;
+        _bottomPadding = value;
+    }
+
+    private float _xLabelHeight = 10.0f;
     /**
      * Height of one x-label row; the band holds week numbers and the month title in the first row,
      * and the week title and month numbers in the second.
      */
     public float getXLabelHeight(){
-        if (_xLabelHeight == null){
-            _xLabelHeight = 10.0f;
-        }
         return _xLabelHeight;
     }
     public void setXLabelHeight(float value) {
-        float oldV = getXLabelHeight();
-        if (oldV != value){
-            _xLabelHeight = value;
-        }
-    }
-
-    private Float _yLabelLeftPadding;
+        _xLabelHeight = value;
+    }
+
+    private float _yLabelLeftPadding = 2.0f;
     public float getYLabelLeftPadding(){
-        if (_yLabelLeftPadding == null){
-            _yLabelLeftPadding = 2.0f;
-        }
         return _yLabelLeftPadding;
     }
     public void setYLabelLeftPadding(float value) {
-        float oldV = getYLabelLeftPadding();
-        if (oldV != value){
-            _yLabelLeftPadding = value;
-        }
+        _yLabelLeftPadding = value;
     }
 
     private Integer _baseLineColor;
@@ -328,61 +293,37 @@
         _baseLineColor = value;
     }
 
-    private Integer _baseLineCount;
+    private int _baseLineCount = 5;
     public int getBaseLineCount(){
-        if (_baseLineCount == null){
-            _baseLineCount = 5;
-        }
         return _baseLineCount;
     }
     public void setBaseLineCount(int value) {
-        int oldV = getBaseLineCount();
-        if (oldV != value){
-          _baseLineCount = value;
-        }
-    }
-
-    private Float _baseLineWidth;
+        _baseLineCount = value;
+    }
+
+    private float _baseLineWidth = 0.3f;
     public float getBaseLineWidth(){
-        if (_baseLineWidth == null){
-            _baseLineWidth = 0.3f;
-        }
         return _baseLineWidth;
     }
     public void setBaseLineWidth(float value) {
-        float oldV = getBaseLineWidth();
-        if (oldV != value){
-           _baseLineWidth = value;
-        }
-    }
-
-    private Integer _min;
+        _baseLineWidth = value;
+    }
+
+    private int _min = 0;
     public int getMin(){
-        if (_min == null){
-            _min = 0;
-        }
         return _min;
     }
     public void setMin(int value) {
-        int oldV = getMin();
-        if (oldV != value){
         _min = value;
-        }
-    }
-
-    private Integer _dataScale;
+    }
+
+    private int _dataScale = 1;
     public int getDataScale(){
-        if (_dataScale == null){
-            _dataScale = 1;
-        }
         return _dataScale;
     }
 
     public void setDataScale(int value) {
-        int oldV = getDataScale();
-        if (oldV != value){
-            _dataScale = value;
-        }
+        _dataScale = value;
     }
 
     // layout state
